The language picker after the splash always lists its seven languages in one hard-coded order, English first and Portuguese last. Someone whose phone is set to Portuguese, German or Japanese has to scan the whole list to find the language they already use everywhere else. The picker should put the languages from the device's preferred locales at the top, in the user's order of preference, and keep the rest in the current order. Nothing should be preselected, and the rest of the screen should stay as it is.

The constructor builds `languages` from one literal array wrapped in `ArrayCollection`. The comment above it says the order fixes adapter positions: index 0 is English and index 6 is Portuguese. Nothing ever changes that order. The list is presumably handed straight to the adapter, so the screen shows English, Spanish, French, German, Korean, Japanese, Portuguese on every device. The system already knows which languages the user prefers, and the picker ignores that.

I want the device's preferred languages moved to the front. They should follow the order of the user's locale preferences, and every other entry keeps its current relative order. If none of the preferred languages is in the list, the list stays exactly as it is today. Nothing becomes preselected. `selectedIndex` still starts at -1 and the button stays disabled until the user taps a row, so this changes only order and not the flow of the screen.

The first thing I check is whether anything depends on fixed positions. The selection callback writes `fragment.languageCode = language.code` and `fragment.selectedIndex = fragment.languages.indexOf(language)`. Both values come from the item and from the list as it actually is. If `languages` is reordered before anyone reads it, `indexOf` returns the position in the reordered list, and that matches what the adapter displays. The click handler only casts its target to this fragment and probably reads `languageCode`, which is tied to the item and not the position. So a reorder done once, at construction, keeps both of them consistent. The only place that really assumed a fixed order is the constructor comment, and I have to rewrite it because it becomes false.

I do the reordering in the constructor and nowhere later. A constructor is run by the system whenever the fragment is recreated. A change of device language is a configuration change, so it recreates the fragment and the new order follows. Reordering later, for example each time the view is built, could shift items under an existing `selectedIndex` that the callback already set. That would leave the stored index pointing at a different language than `languageCode`. Fixing the order before any selection can exist avoids that problem entirely. `languages` is a `public final` field, so I can still assign it exactly once from the ordered result.

The constructor has no context at that point. I therefore read preferences through the static platform entry points and not through resources. From API 24 (`Build.VERSION_CODES.N`), `LocaleList.getDefault()` returns the full preference list in order. Below that only `Locale.getDefault()` exists, which gives a single language. The file already branches on `Build.VERSION.SDK_INT` for receiver registration, so a second version branch in the same style fits. I need `android.os.LocaleList`, plus `java.util.Locale`, `List` and `LinkedHashSet`, as new imports.

I compare on the language subtag only, from `Locale.getLanguage()`, lower-cased with `Locale.ROOT`. The codes in the list are bare two-letter codes like "en" and "pt", so pt-BR and pt-PT both map to Portuguese. Two regional variants of one language, such as en-GB followed by en-US, must not count twice. Collecting the codes into a `LinkedHashSet` removes the repeat and keeps the first-seen order, which is the user's preference order. A null locale or an empty language code is skipped so it cannot match anything.

The ordering itself is pure: it takes the base list and the code list and returns a new `ArrayList`. First it walks the device codes in order and appends each matching item not already taken. Then it appends every remaining item in base order. Keeping it free of platform calls means a plain JVM test can pin it down without faking the system locale. I keep it package-visible and static for that reason, and the same goes for the code reader. It reads `item.code`, the same public field the callback already uses.

An alternative would be a fixed "recommended" section or a header row above the list. That would need a second view type in `LanguageAdapter` and would change how positions map to items. It would also break the `indexOf`-based selection in the callback. Moving items within the single list gets the benefit without touching the adapter or the callback.

I also considered preselecting the top device language. The screen deliberately starts with no row chosen and a disabled button. The enabled styling of that button is applied elsewhere, probably in the selection callback, and this constructor cannot reproduce it. Preselecting from here would show a checked row next to a disabled, grey button. Ordering alone stays within what this class controls.

Here is one example. On a device whose locale list is [de-DE, en-US], the list today is English, Spanish, French, German, Korean, Japanese, Portuguese, and German sits at index 3. With the new ordering it becomes German, English, Spanish, French, Korean, Japanese, Portuguese. Tapping German then stores `selectedIndex` 0 and `languageCode` "de". Before, the same tap stored index 3 and "de", so the code that matters is identical.

Here is a second example. A device with only pt-BR gets Portuguese, English, Spanish, French, German, Korean, Japanese. A device set to en-GB and then en-US yields the single code "en". English is already first, so the list is unchanged from today. A device with only ar-EG matches nothing and also keeps today's order. So does anything below API 24 whose single default language is not in the list.

Every `LanguageItem` still starts with its boolean flag false, because the items are constructed exactly as before and only their positions move. The count stays at seven, since the second loop appends every item not already placed, so nothing is dropped or duplicated.

Tests should cover the pure ordering function. An empty code list must return the base order unchanged. A list of unmatched codes must also return the base order. Two matched codes must come out first in the given order, for example ["ja", "fr"] giving Japanese, French, then English, Spanish, German, Korean, Portuguese. Repeated codes must not duplicate an item, and the result size must always equal the base size. A test of the code reader should confirm that duplicate regional variants collapse and that codes come back lower-cased.

Finally, I update the class header, which says the fragment lists seven fixed languages. It should say the seven languages are ordered with the device's preferred ones first. I also replace the constructor comment so it describes the fallback order and the move-to-front rule, giving one concrete example.

@@ -1,6 +1,7 @@
 /*
- * Language picker shown after the splash: it lists seven fixed languages in a vertical
- * RecyclerView with no row selected and a disabled button labelled with R.string.select. On first
+ * Language picker shown after the splash: it lists seven languages in a vertical RecyclerView,
+ * with those matching the device's preferred locales moved to the top in preference order, no row
+ * selected and a disabled button labelled with R.string.select. On first
  * view it registers a connectivity receiver, requests the LANGUAGE native ad and attaches
  * observers for the ad, its load error and its loading state. The receiver's onInternetAvailable
  * and onInternetLost calls drive retries through the adRetryPending flag, and N unregisters it.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +51,9 @@
 import collections.ArrayCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class FragmentSplashLanguage extends BaseBindingFragment implements ConnectivityListener {
     public static final int REQUEST_CODE = 0;
@@ -77,9 +82,11 @@
         viewModelDelegate = new LazyValue(new ProviderAction(7, this));
         selectedIndex = -1;
 
-        // This order fixes adapter positions, e.g. index 0 is English (en) and index 6 is
-        // Portuguese (pt); every entry starts with its boolean flag false.
-        this.languages = new ArrayList<>(new ArrayCollection(new LanguageItem[]{
+        // This is the fallback order; every entry starts with its boolean flag false. Entries
+        // matching the device's preferred languages are then moved to the front in preference
+        // order, and adapter positions follow the reordered list, e.g. with fr-FR preferred
+        // index 0 is French (fr) and English (en) moves to index 1.
+        ArrayList<LanguageItem> baseLanguages = new ArrayList<>(new ArrayCollection(new LanguageItem[]{
                 new LanguageItem("English", R.drawable.english, "en", false),
                 new LanguageItem("Spanish", R.drawable.spanish, "es", false),
                 new LanguageItem("French", R.drawable.french, "fr", false),
@@ -88,6 +95,35 @@
                 new LanguageItem("Japanese", R.drawable.japan_flag, "ja", false),
                 new LanguageItem("Portuguese", R.drawable.portuguese, "pt", false)
         }, true));
+        this.languages = orderByDeviceLanguages(baseLanguages, getDeviceLanguageCodes());
+    }
+
+    /**
+     * Returns the language codes of the device's preferred locales, most preferred first, lower
+     * case and without repeats. Before API 24 only the single default locale is available.
+     */
+    static List<String> getDeviceLanguageCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                addLanguageCode(codes, localeList.get(i));
+            }
+        } else {
+            addLanguageCode(codes, Locale.getDefault());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addLanguageCode(LinkedHashSet<String> codes, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String code = locale.getLanguage();
+        // Only the language subtag is compared, so pt-BR and pt-PT both match "pt".
+        if (code != null && code.length() > 0) {
+            codes.add(code.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -213,5 +249,28 @@
         viewModel.loadingState.e(s(), new ObserverAdapter(10, new LanguageSplashCallback(this,2)));
     }
 
+    /**
+     * Returns a new list with the entries whose code appears in deviceCodes first, in the order
+     * of deviceCodes, followed by all other entries in their base order. No entry is dropped or
+     * repeated, and with no matching code the base order is kept unchanged.
+     */
+    static ArrayList<LanguageItem> orderByDeviceLanguages(ArrayList<LanguageItem> base,
+                                                          List<String> deviceCodes) {
+        ArrayList<LanguageItem> ordered = new ArrayList<>(base.size());
+        for (String code : deviceCodes) {
+            for (LanguageItem item : base) {
+                if (code.equals(item.code) && !ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (LanguageItem item : base) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
 
 }
